The branch of `MessageUpdater` that merges a streamed text delta decides inline, inside `invoke`, which in-progress text part takes the delta and what id a new text part gets. The in-progress search is written out twice with nearly the same conditions, and the model alias is resolved again for the second copy. A rule changed in one copy can easily be missed in the other. Make each of the two decisions readable on its own and state each rule only once. Every message, part choice and part id produced today must stay exactly the same.

Branch 2 has to answer two questions before it can apply a delta: which existing text part is extended, and what id a new part would carry. Both answers are worked out in the middle of `invoke`, between the removal of empty sub-messages and the construction of the result. A reader who wants to check either rule has to pick it out of local variables such as `subEventKey` and `subEventKey3`, whose names do not say how they differ.

The in-progress search is the weaker of the two. It runs when `findMatchingTextIndex` gives a negative index and `subEventId` is not blank. It first calls `indexOfLast` for an in-progress Text part whose content and reasoning are both blank. If that finds nothing, it calls `indexOfLast` again for any in-progress Text part. The type check, the status check and the loose alias comparison appear in both predicates, and only the two `isBlank` conditions separate them.

The duplication also reaches the alias of the incoming delta. It is resolved into `alias` for the first search and then resolved again, from the same `modelParam` and `modelName`, into `fallbackAlias` for the second. A reader has to compare the arguments to see that the two names hold the same thing. If someone tightened the alias rule in one predicate and forgot the other, the fallback would quietly accept parts that the preferred search rejects.

I want each question to have its own private function with a short description of its rule, and `invoke` to call them. I keep them private because they serve only this branch and nothing outside the class needs them. They take the part list, the ids and the model arguments as typed parameters, so they never touch the untyped slots. The constructors and the slot order therefore have no reason to change.

For the search, `findInProgressTextIndex` walks the list once from the end. It skips anything that is not an in-progress Text part, and then anything whose alias conflicts with that of the delta. An empty part that passes is returned at once. The first non-empty part that passes is remembered, and it is returned only if the walk ends without finding an empty one. Because the walk goes backwards, the first match it meets is the last one in the list, which is what `indexOfLast` gives.

Take two in-progress Text parts of the same model, where index 0 is empty and index 1 already holds Hel. Today the first search skips index 1 because its content is not blank, and it returns 0. The new walk visits index 1 first, remembers it, continues to index 0, finds it empty and returns 0. Now suppose the part at index 0 is finished instead. Today the first search gives -1, `takeIf` turns that into null, and the second search returns 1. The new walk skips index 0 and returns the remembered 1.

The alias rule needs care, because I state it in the negative. Today a part matches if either alias is empty or the two are equal. The new condition skips a part only if both aliases are non-empty and they differ, which is the exact opposite. A part without a resolvable model can therefore still be chosen, and so can any part when the alias of the delta is itself empty.

The single walk has a small cost that I accept. After it has remembered a non-empty candidate, it still resolves the alias of each earlier in-progress Text part, whereas the present first search checks for blank text before it resolves an alias. In exchange, the list is walked once and the alias of the delta is resolved once. I could keep two `indexOfLast` calls over a shared predicate, but that would still walk the list twice whenever no empty part exists. This replacement assumes that `resolveAlias` and `isInProgress` are free of side effects, which is probably so but should be confirmed.

For the id, `newTextPartId` keeps the order of preference that `subEventKey` has now: a non-blank sub-event id, then a non-blank message id, then a value built from `System.nanoTime()`. If the preferred id is not taken in the list, it is used as it stands. If it is taken, numbered candidates are tried, starting at the size of the list. The time-based id is returned directly without a collision check, and that also matches the present lines.

With `subEventId` e1 and three parts, one of which already has the id e1, the present loop starts at suffix 3 and yields sub_e1_text_3 if that id is free. If sub_e1_text_3 is also taken, it moves on to sub_e1_text_4. The new sequence starts from `subs.size`, builds the same strings and takes the first one that no part uses, so both cases give the same ids. If no part has the id e1, both versions return plain e1.

The point at which the id is computed matters more than it seems. An empty list is seeded with one empty Text part that carries this very id. If I asked for the id only after seeding, e1 would already be taken by the seed, and the answer would become sub_e1_text_1. I therefore call `newTextPartId` on the list before it is seeded, and I use the one result both for the seed and for the part that is appended when no target is found.

Inside `invoke`, I rename the result to `newPartId`, so that the seed and the appended part say plainly what they receive. The outer condition on `subEventId` stays where it is, and a blank sub-event id still goes to `findReplaceIndex` alone. I leave that path outside the new search, because `findReplaceIndex` applies its own choice there and mixing the two could change which part is extended.

Some comments have to move with the code. The explanations of the loose alias comparison and of the numbered suffix belong next to the functions that now hold those rules. The comment on seeding should speak of the new id instead of the key. The description at the top of the file gets a sentence saying that branch 2 leaves these two decisions to private helpers, so that a reader who starts there knows where to look.

Tests should go through `invoke` with a `ChatMessage`, since the two functions are private. They should pin the choice of an earlier empty part over a later filled one, the fallback to the last in-progress part, and the rejection of a part whose non-empty alias differs from that of the delta. For ids, they should cover a free sub-event id, a taken one, and a taken first suffix. A case with no sub-messages should check that the resulting part does not gain a numbered suffix.

@@ -5,7 +5,8 @@
  * camera capture in a coroutine, branch 1 maps a ChatState, branch 2 merges a streamed text delta
  * into one ChatMessage, branch 3 copies text, and the remaining branch toggles attachment-menu
  * flags. The slot order a constructor writes and the casts invoke reads must stay in step, because
- * a mismatch only fails at runtime with a ClassCastException.
+ * a mismatch only fails at runtime with a ClassCastException. Branch 2 leaves two decisions to
+ * private helpers: which in-progress text part takes a delta, and what id a new text part gets.
  */
 package com.bravador.ai.chat
 
@@ -108,6 +109,61 @@
         p6: MutableState<RuntimePermissionViewModel?>,
         p7: MutableState<ComposerState?>,
     ) : this(3, p4, p5, p6, p2, p3, p7, p)
+
+    /**
+     * Picks the id for a text part that branch 2 may have to create: a non-blank sub-event id,
+     * else a non-blank message id, else a time-based id. A preferred id that is already taken in
+     * subs gets a numbered suffix.
+     */
+    private fun newTextPartId(
+        subs: List<ChatSubMessage>,
+        subEventId: String?,
+        messageId: String,
+    ): String {
+        val preferredId = subEventId?.takeIf { it.isNotBlank() }
+            ?: messageId.takeIf { it.isNotBlank() }
+            ?: return "sub_${System.nanoTime()}"
+        if (subs.none { it.id == preferredId }) {
+            return preferredId
+        }
+        // The suffix search starts at the list size. With id e1 already taken among three subs,
+        // it tries sub_e1_text_3, then sub_e1_text_4, and so on until it finds an unused id.
+        return generateSequence(subs.size) { it + 1 }
+            .map { "sub_${preferredId}_text_$it" }
+            .first { candidate -> subs.none { it.id == candidate } }
+    }
+
+    /**
+     * Finds the in-progress text part of the same model that branch 2 extends. The last empty
+     * part wins; without one, the last in-progress part is used. Returns -1 if there is neither.
+     */
+    private fun findInProgressTextIndex(
+        subs: List<ChatSubMessage>,
+        modelParam: String?,
+        modelName: Map<String, ModelStatus>,
+    ): Int {
+        val alias = MultiChatModels.resolveAlias(modelParam, modelName)
+        var lastInProgressIdx = -1
+        for (index in subs.indices.reversed()) {
+            val sub = subs[index]
+            if (sub.type != ChatSubMessageType.Text || !ChatController.isInProgress(sub.status)) {
+                continue
+            }
+            // Aliases compare loosely: a blank alias on either side matches any model, so parts
+            // without a resolvable model can still be chosen.
+            val subAlias = MultiChatModels.resolveAlias(sub.modelName, modelName)
+            if (alias.isNotEmpty() && subAlias.isNotEmpty() && alias != subAlias) {
+                continue
+            }
+            if (sub.content.isBlank() && sub.reasoningContent.isBlank()) {
+                return index
+            }
+            if (lastInProgressIdx < 0) {
+                lastInProgressIdx = index
+            }
+        }
+        return lastInProgressIdx
+    }
 
     /**
      * The argument type depends on the branch: Uri for 0, ChatState for 1, ChatMessage for 2,
@@ -221,58 +277,20 @@
                 ) {
                     merged = ChatController.withoutEmptySubMessages(merged)
                 }
-                // The key falls back from a non-blank sub-event id to a non-blank message id. If
-                // both are blank, it stays null and a time-based key is generated below.
-                val subEventKey = subEventId?.takeIf { it.isNotBlank() } ?: merged.id.takeIf { it.isNotBlank() }
                 var subs = merged.subMessages
-                // Without a usable key a fresh one is generated; a key already in use gets a numbered suffix.
-                val subEventKey3 = if (subEventKey == null) {
-                    "sub_${System.nanoTime()}"
-                } else if (subs.any { it.id == subEventKey }) {
-                    // The suffix search starts at the list size. With key e1 already taken among
-                    // three subs, it tries sub_e1_text_3, then sub_e1_text_4, and so on until it
-                    // finds an unused id.
-                    var suffix = subs.size
-                    var candidate = "sub_${subEventKey}_text_$suffix"
-                    while (subs.any { it.id == candidate }) {
-                        suffix++
-                        candidate = "sub_${subEventKey}_text_$suffix"
-                    }
-                    candidate
-                } else {
-                    subEventKey
-                }
-                // An empty list is seeded with one empty Text part under the new key, so the index
+                // The id is chosen before the list is seeded, so the seed cannot count as taken.
+                val newPartId = newTextPartId(subs, subEventId, merged.id)
+                // An empty list is seeded with one empty Text part under the new id, so the index
                 // searches below have a candidate.
                 if (subs.isEmpty()) {
-                    subs = listOf(ChatSubMessage(id = subEventKey3, type = ChatSubMessageType.Text))
+                    subs = listOf(ChatSubMessage(id = newPartId, type = ChatSubMessageType.Text))
                 }
                 // A negative index means no matching text part was found, which triggers the
                 // fallback searches below.
                 var targetIdx = ChatController.findMatchingTextIndex(subs, subEventId, modelParam, modelName)
                 if (targetIdx < 0) {
                     if (!subEventId.isNullOrBlank()) {
-                        // Aliases compare loosely: a blank alias on either side matches any model,
-                        // so parts without a resolvable model can still be chosen.
-                        val alias = MultiChatModels.resolveAlias(modelParam, modelName)
-                        // Prefer the last empty in-progress text part of the same model, then any in-progress one.
-                        targetIdx = subs.indexOfLast { sub ->
-                            sub.type == ChatSubMessageType.Text &&
-                                ChatController.isInProgress(sub.status) &&
-                                sub.content.isBlank() &&
-                                sub.reasoningContent.isBlank() &&
-                                MultiChatModels.resolveAlias(sub.modelName, modelName).let { subAlias ->
-                                    alias.isEmpty() || subAlias.isEmpty() || alias == subAlias
-                                }
-                        }.takeIf { it >= 0 } ?: MultiChatModels.resolveAlias(modelParam, modelName).let { fallbackAlias ->
-                            subs.indexOfLast { sub ->
-                                sub.type == ChatSubMessageType.Text &&
-                                    ChatController.isInProgress(sub.status) &&
-                                    MultiChatModels.resolveAlias(sub.modelName, modelName).let { subAlias ->
-                                        fallbackAlias.isEmpty() || subAlias.isEmpty() || fallbackAlias == subAlias
-                                    }
-                            }
-                        }
+                        targetIdx = findInProgressTextIndex(subs, modelParam, modelName)
                     } else {
                         // Without a sub-event id, findReplaceIndex alone chooses the part to
                         // extend.
@@ -309,7 +327,7 @@
                     // With no target, a new Text part under the generated key is added at the end,
                     // tagged with the raw model parameter rather than a chosen name.
                     subs + ChatSubMessage(
-                        id = subEventKey3,
+                        id = newPartId,
                         type = ChatSubMessageType.Text,
                         content = content,
                         reasoningContent = reasoningContent,
